When the inner line layout produces no splits, the analyzer always adds a synthetic guard fragment, attaches the outer pass to it and runs it. Some callers want an empty layout to stay empty, with nothing run and no outer pass attached. Please make the guard optional through a public switch, named so callers can set it, with the current behaviour kept as the default.

Today `layout` drains the inner pass into `candidates`. If nothing came out (`candidates.size() == 0`), it builds a `SimpleLineGroup` holding a fresh `EncryptionRecord(0, null, null, true)`, stores it in `guardNode` and adds the group. `applyNativeHook` then attaches `outerPass` to that guard, and the loop below runs the guard with a `GuardContext`. So an empty scope never produces an empty result. A caller that only wants real splits has to recognise and discard the synthetic group afterwards, and by then the fragment has already run.

The smallest fitting change is a boolean property on the analyzer, `guardWhenEmpty`, with a getter and a setter, defaulting to true, and one extra condition on the existing empty check. I prefer this to adding a field to `ScopeOptions`, which belongs to another package and probably has other users. I also prefer it to dropping the guard in `applyNativeHook`: by that point the fragment exists and is about to run, so the guard would only be hidden, not avoided. `applyNativeHook` already handles an empty list, because the backward cursor has no previous element, `candidate` stays null, and the outer pass is simply not attached. That matches its closing comment, so it needs no change.

Edge cases. With the switch off and nothing laid out, `setNeedsRebuild(true)` is still called, and both passes are still attached and initialised at the top of `layout`. The only differences are that no group is added, nothing runs and the returned list is empty. `guardNode` is not touched in that case. With the switch on, or whenever the inner pass produced anything, behaviour is exactly as now. The header comment says a guard is added when nothing came out, so it needs a note about the switch. A test should pin down both settings for an inner pass that reports done at once.

Example: an inner pass whose `isDone()` is true immediately. Under the present lines, `layout` returns a list of size 1 whose single group holds the guard fragment, and that fragment has `outerPass` attached and has run. With `setGuardWhenEmpty(false)`, it returns a list of size 0, the outer pass is attached to nothing and no fragment runs. With the default `true`, the result is the same size-1 list as today.

@@ -4,7 +4,8 @@
  * fragment when nothing came out, attaches the outer pass, and then runs every fragment with a
  * guard context. splitRange re-attaches the outer pass for each split range. transformAll renders
  * the root nodes of the incoming runs through a flow visitor. initPasses must run before layout or
- * transformAll, because both use the passes it creates.
+ * transformAll, because both use the passes it creates. The guard fragment can be switched off with
+ * setGuardWhenEmpty; layout then returns an empty list and attaches the outer pass nowhere.
  */
 package com.aspose.slides.internal.layout2;
 
@@ -39,6 +40,19 @@
      * fragment.
      */
     private LayoutFragment guardNode;
+    /**
+     * When false, layout adds no guard fragment for an empty inner pass and returns an empty list.
+     * Defaults to true.
+     */
+    private boolean guardWhenEmpty = true;
+
+    public boolean getGuardWhenEmpty() {
+        return guardWhenEmpty;
+    }
+
+    public void setGuardWhenEmpty(boolean value) {
+        guardWhenEmpty = value;
+    }
 
     public ScopeAnalyzer(ScopeOptions options) {
         super(options);
@@ -71,8 +85,9 @@
                 candidates.addRange(chunk);
         }
 
-        if (candidates.size() == 0) {
-            // Nothing was laid out: add a single group holding a guard fragment
+        if (candidates.size() == 0 && guardWhenEmpty) {
+            // Nothing was laid out and the guard is enabled: add a single group holding a guard
+            // fragment
             LineGroup ps = new SimpleLineGroup();
             // The guard makes sure there is always one fragment for the outer pass to attach to.
             guardNode = new EncryptionRecord(0, null, null, true);
